Tsunami waves and water beams can be resent to a single player later, for example one who joins or arrives mid-fight, and that player sees the same effect as everyone else. Blender tornados cannot. Their seed is drawn at random when the broadcast goes out, so it cannot be rebuilt afterwards, and there is no way to send a running tornado to one player.

Tornados should be replayable for one player in the same way as the other effects. The player should see the same tornado as everyone else, lasting only for the time it still has left. A tornado that has already finished should not be sent at all.

Today `sendBlenderTornado` builds one `BlenderTornadoPacket` from the origin, the duration and `level.getRandom().nextLong()`, then sends it to every player in the level. The wave and the beam work differently. Each has a private builder that takes an explicit `startGameTime` and derives its seed through `presentationSeed(origin, startGameTime, salt)`. The broadcast passes `level.getGameTime()`, and a public `...ToPlayer` variant passes a start time the caller kept. The entity already uses `sendTsunamiWaveToPlayer` and `sendWaterBeamToPlayer` to catch players up on the last wave and beam. The tornado is the only broadcast effect without that path, and the comment in `sendBlenderTornado` admits the random seed is the reason.

I will bring the tornado in line with the other two. A private `blenderTornadoPacket(origin, startGameTime, durationTicks)` will compute the seed with `presentationSeed` and its own salt. The broadcast will call it with `level.getGameTime()`. A new public `sendBlenderTornadoToPlayer(player, origin, startGameTime, durationTicks)` will rebuild the same seed from the start time the caller stored. Because the salt differs from the wave and beam salts, a tornado, a wave and a beam started at the same spot on the same tick still get different seeds. The comment on the tsunami salt should say so for all three effects.

There is one real difference from the sibling effects. `BlenderTornadoPacket` carries no start time, only a duration. The wave and beam packets carry `startGameTime`, so a client can place itself inside the effect. A tornado packet sent late would simply play its full duration again from the moment it arrives.

I could add a start time to the packet, but that changes its codec and wire format, which clients rely on. I will not do that here. Instead, the per-player send will pass only the ticks still left. It measures `elapsed` as the player's level game time minus `startGameTime`, floored at 0 so a start time in the future does not lengthen the effect. It sends `durationTicks - elapsed` when that is positive and nothing otherwise. The arithmetic stays in `long`, and the final value can never exceed `durationTicks`, so the cast back to `int` is safe.

Here are two examples for a 100-tick tornado started at game time 1000. Today a replay is impossible: the only option is a fresh broadcast with a new random seed and a full 100 ticks. With the new lines, the broadcast sends duration 100 with `presentationSeed(origin, 1000, salt)`. A replay at game time 1030 sends the same seed with duration 70. A replay at game time 1120 finds `remaining` of -20 and sends nothing. A replay at exactly 1100 gives 0 and also sends nothing, because the check is `remaining <= 0`.

I considered letting the caller keep the seed drawn by the broadcast and pass it back in. That would expose a seed parameter that neither the wave nor the beam has. It would also make the caller store an opaque number instead of the start time it already stores for the others. A deterministic seed matches the file's own pattern.

Callers see almost no difference. The broadcast keeps its signature and still sends to every player with the unclamped duration, so the existing `sendBlenderTornado(level, center, TORNADO_DURATION)` call behaves exactly as before, except that its seed is now derived rather than random. Nothing in the file normalises the tornado duration, and I leave that alone.

Like the wave and beam per-player sends, the new method does no spectator or level check. It uses `player.level().getGameTime()` for the elapsed time, which assumes the caller passes a player in the tornado's level, as the entity probably does for its other replays. Storing the tornado's origin and start time on the entity is left to the caller.

A test should pin down four things. A broadcast and a later per-player send with the same origin and start time produce equal seeds. The per-player duration shrinks by the elapsed ticks. Nothing is sent once `remaining` reaches 0. A start time after the current game time leaves the duration untouched. The file header also needs rewording, since it still calls tornado seeds random.

@@ -3,9 +3,10 @@
  * effect. Builders normalise input before packing: directions get unit length with a +z fallback
  * for near-zero vectors, durations and ranges get lower bounds, and encounter strength is clamped.
  * Tornado, tsunami and beam broadcasts reach every player in the level. Intro and encounter sends
- * skip spectators and players beyond a distance. Tornado seeds are random, while tsunami and beam
- * seeds come from origin and start time, so a later per-player send with the same start time
- * rebuilds the same seed.
+ * skip spectators and players beyond a distance. Tornado, tsunami and beam seeds come from origin,
+ * start time and a per-effect salt, so a later per-player send with the same start time rebuilds
+ * the same seed. A late tornado send carries only the ticks still left, since its packet has no
+ * start time.
  */
 package com.quaranor.network;
 
@@ -47,10 +48,26 @@
     }
 
     public static void sendBlenderTornado(ServerLevel level, Vec3 origin, int durationTicks) {
-        // The seed comes from the level random, so unlike the wave and beam seeds it cannot be
-        // rebuilt later for a single player.
-        BlenderTornadoPacket packet = new BlenderTornadoPacket(origin, durationTicks, level.getRandom().nextLong());
+        // Like the wave and beam seeds, the seed comes from origin and the current game time, so
+        // a later per-player send with the same start time rebuilds it.
+        BlenderTornadoPacket packet = blenderTornadoPacket(origin, level.getGameTime(), durationTicks);
         level.players().forEach(player -> PacketDistributor.sendToPlayer(player, packet));
+    }
+
+    public static void sendBlenderTornadoToPlayer(ServerPlayer player, Vec3 origin, long startGameTime, int durationTicks) {
+        // The tornado packet carries no start time, so a late send passes only the ticks still
+        // left. For example, a 100-tick tornado started 30 ticks ago is sent with 70. One that
+        // has already run out sends nothing.
+        long elapsed = Math.max(0L, player.level().getGameTime() - startGameTime);
+        long remaining = durationTicks - elapsed;
+        if (remaining <= 0L) {
+            return;
+        }
+        sendToPlayer(player, blenderTornadoPacket(origin, startGameTime, (int) remaining));
+    }
+
+    private static BlenderTornadoPacket blenderTornadoPacket(Vec3 origin, long startGameTime, int durationTicks) {
+        return new BlenderTornadoPacket(origin, durationTicks, presentationSeed(origin, startGameTime, 7046029254386353131L));
     }
 
     public static void sendTsunamiWave(ServerLevel level, Vec3 origin, Vec3 direction, int warmupTicks, int durationTicks) {
@@ -69,8 +86,8 @@
         if (horizontal.lengthSqr() < 1.0E-6D) {
             horizontal = new Vec3(0.0D, 0.0D, 1.0D);
         }
-        // Each effect passes its own salt, so a wave and a beam from the same spot and tick still
-        // get different seeds.
+        // Each effect passes its own salt, so a tornado, a wave and a beam from the same spot and
+        // tick still get different seeds.
         return new TsunamiWavePacket(origin, horizontal.normalize(), startGameTime, warmupTicks, durationTicks, presentationSeed(origin, startGameTime, 6076294116844325196L));
     }
 
